When completing the profile fails, the registration screen is told nothing. A failed country lookup and a failed profile request both just hide the loading indicator, so the screen cannot say what went wrong or offer to try again.

Let the screen observe that an attempt failed and whether the lookup or the profile request was the cause. It should also be able to repeat the failed attempt with the same input, without collecting the fields again, or dismiss the failure. Starting a new attempt clears the old failure. Existing `perfectInfo` calls and `perfectLiveData` must behave as they do now.

`perfectInfo` has two ways to fail. With an empty `shortName` it first calls `getCountryCodeByIP`, and the failure callback of that lookup runs only `hideLoading()`. Otherwise, or once the lookup has succeeded, it goes through `submit`, and the failure callback of the profile request again runs only `hideLoading()`. The success callback is the one that sets `perfectLiveData` to true. An observer therefore sees a success or sees nothing at all.

The cause is that the failure branches treat the end of loading as the whole outcome. The view model knows which step failed and with which input, but it drops both facts when the callback returns. The provider or the base class may already show an error message of its own, which is worth checking. Even so, such a message would give the screen no state to observe and no way to repeat the attempt.

The obvious small fix is to set `perfectLiveData` to false on failure. I decide against it, because an existing observer has so far received only true from the profile request and may react to any emission without reading the value. `PRhPerfectInfoActivity` is built on this view model, so that risk is a real one. A separate `perfectFailedLiveData` leaves the old contract alone, and a screen that ignores it keeps the behaviour it has today.

A false value would also not say which step failed. The two cases differ for the user: after a failed lookup nothing has been submitted, and choosing a country by hand avoids the lookup altogether, whereas after a failed request the country is not necessarily the problem. I therefore publish a `PerfectInfoStep`, either `COUNTRY_LOOKUP` or `SUBMIT`, rather than a flag or a text. The wording shown to the user stays with the screen.

For the repeat I need the input of the failed attempt. I could keep six fields or add a class that holds them, but then `submit` would have to be reshaped around that class, or the values would be copied back and forth. A lambda stored in `failedAttempt` is smaller, since each failure callback already has all the values in scope and can capture a call to `perfectInfo`. `retryPerfectInfo` then only has to invoke it. The lambda captures strings, an `Int` and the view model itself, so it holds no view.

Take `shortName = ""` with a lookup that fails. Under the present lines loading disappears and no LiveData changes. Under the new lines loading disappears, `perfectFailedLiveData` becomes `COUNTRY_LOOKUP`, and `retryPerfectInfo()` returns true after calling `perfectInfo` with the empty `shortName` again, so the lookup is repeated as it should be.

Now take `shortName = ""` with a lookup that returns "US" and a profile request that fails. Today this ends just as silently. With the change the value is `SUBMIT`, and the captured `shortName` is the parameter of `submit`, which is "US" at that point. The repeat therefore goes straight to the request and does not look up the location a second time. If the lookup had returned a null location code, `submit` would have received an empty string, and the repeat would run the lookup again, which gives it another chance to find a code.

The repeat must not be possible at the wrong moment. `perfectInfo` clears the stored attempt before it shows loading, and only a failure stores a new one. A second tap on a retry button while the repeated request is running therefore finds nothing stored, and `retryPerfectInfo` returns false without sending anything. The same holds after that attempt succeeds. Returning a `Boolean` lets the screen tell these cases apart from a started attempt.

LiveData delivers its current value again to a new observer, so an activity that is recreated after a failure would receive the old step once more. That is right while the failure still stands, but wrong once the user has closed the message. For this reason I make `clearPerfectFailure` public and also use it at the start of `perfectInfo`. The value is nullable, and null means that no failure stands. Observers have to expect null at the start of every attempt, and the comment on the property says what null means.

Order matters in the shared failure handler. `onPerfectFailed` hides loading first, then stores the attempt, and publishes the step last. An active observer is called synchronously by the `value` setter and may call `retryPerfectInfo` straight away. At that moment the attempt has to be in place already, and the loading shown by the repeat must not be hidden afterwards by the failure that triggered it. The `value` setter also requires the main thread. The success callback sets `perfectLiveData` in the same way, so the failure callbacks probably arrive there too, but that should be confirmed in the provider.

A repeat sends exactly the input that failed. If the server rejects a nickname, repeating it is pointless, and the screen should call `perfectInfo` with the corrected fields, which also replaces the old failure. The signature of `perfectInfo` stays as it is, so existing callers compile unchanged. The comment that says a lookup failure only hides loading becomes false and has to be reworded, and the file header should mention the new outcome.

Tests should use a fake provider that keeps the callbacks it is given. They should pin the step published for each kind of failure, that `perfectLiveData` stays unset on failure, and that a repeat after a failed request passes the resolved code without a second lookup. They should also cover `retryPerfectInfo` returning false before any attempt, during a running one, after a success and after `clearPerfectFailure`. One further case should retry from inside the observer, to hold the order in `onPerfectFailed`.

@@ -3,7 +3,8 @@
  * from an IP-based lookup, submits profile data, and reads whether the user already has an
  * inviter. perfectInfo fetches a location code first when no short name is given, and both paths
  * then go through submit. submit sends the data, stores it in PreferenceManager, clears the
- * need-to-complete flag, tracks the event and sets perfectLiveData.
+ * need-to-complete flag, tracks the event and sets perfectLiveData. When either step fails,
+ * perfectFailedLiveData names that step and retryPerfectInfo can repeat the attempt.
  */
 package com.renmeza.Rhythm.ui.login.viewmodel
 
@@ -21,6 +22,12 @@
     val perfectLiveData = MutableLiveData<Boolean>()
     val inviterId = MutableLiveData<Pair<Boolean,String>>()
 
+    // The step at which the last perfectInfo attempt failed; null while no failure stands.
+    val perfectFailedLiveData = MutableLiveData<PerfectInfoStep?>()
+
+    // Repeats the failed attempt with its own input; null when there is nothing to repeat.
+    private var failedAttempt: (() -> Unit)? = null
+
     fun getCountryName(shortName: String? = null) {
         // A null or empty shortName falls back to the IP lookup; an empty location code from that
         // lookup leaves nameLiveData unchanged.
@@ -37,6 +44,13 @@
         }
     }
 
+    /**
+     * Completes the profile. An empty shortName is first replaced by the location code of the IP
+     * lookup.
+     *
+     * A success sets perfectLiveData to true. A failure sets perfectFailedLiveData to the step
+     * that failed, and the attempt can then be repeated with retryPerfectInfo.
+     */
     fun perfectInfo(
         avatar: String,
         nickname: String,
@@ -45,20 +59,40 @@
         gender: Int,
         inviter:String
     ) {
+        // A new attempt, first or repeated, replaces the failure of the one before it.
+        clearPerfectFailure()
         showLoading()
 
         if(shortName.isEmpty()){
             // A null location code from the lookup is submitted as an empty country number; a
-            // lookup failure only hides loading.
+            // lookup failure ends the attempt before anything is submitted.
             apiProvider.getCountryCodeByIP({countryCode ->
                 submit(avatar, nickname, birthday, countryCode.locationCode ?: "", gender, inviter)
 
             }, {
-                hideLoading()
+                onPerfectFailed(PerfectInfoStep.COUNTRY_LOOKUP) {
+                    perfectInfo(avatar, nickname, birthday, shortName, gender, inviter)
+                }
             })
         }else{
             submit(avatar, nickname, birthday, shortName, gender, inviter)
         }
+    }
+
+    /**
+     * Repeats the last failed perfectInfo attempt with the same input. Returns false and does
+     * nothing when no failed attempt is stored, for example while a repeat is still running.
+     */
+    fun retryPerfectInfo(): Boolean {
+        val attempt = failedAttempt ?: return false
+        attempt()
+        return true
+    }
+
+    /** Drops the failed attempt, for a user who decides not to repeat it. */
+    fun clearPerfectFailure() {
+        failedAttempt = null
+        perfectFailedLiveData.value = null
     }
 
     private fun submit(
@@ -92,8 +126,18 @@
             ChannelLibrary.trackingEvent("完善资料($gender)")
             perfectLiveData.value = true
         }, {
-            hideLoading()
+            // shortName is already resolved here, so a repeat skips the lookup unless it is empty.
+            onPerfectFailed(PerfectInfoStep.SUBMIT) {
+                perfectInfo(avatar, nickname, birthday, shortName, gender, inviter)
+            }
         })
+    }
+
+    private fun onPerfectFailed(step: PerfectInfoStep, attempt: () -> Unit) {
+        hideLoading()
+        // Stored before the step is published, so that an observer can repeat the attempt at once.
+        failedAttempt = attempt
+        perfectFailedLiveData.value = step
     }
 
     fun getInviterId_2(){
@@ -106,4 +150,13 @@
         }
     }
 
+    /** The steps at which completing the profile can fail. */
+    enum class PerfectInfoStep {
+        /** The location code could not be looked up; nothing has been submitted. */
+        COUNTRY_LOOKUP,
+
+        /** The request that sends the profile failed. */
+        SUBMIT
+    }
+
 }
